The FAB presets are process-wide singletons whose properties callers can overwrite, but nothing can put a preset back the way it started. Once a screen assigns a click action or changes a label or colour, every later user of that preset gets it, and the assigned lambda stays referenced after the screen is gone. Callers should be able to restore a preset's click action alone, its appearance alone, or both, and to restore all presets at once. Starting values, existing assignments and what callers get without asking for a restore must stay the same.

Each preset is a `data object` that extends `FABInfo`, and the constructor properties of `FABInfo`, such as `compactLabel`, `expandedLabel`, `contentDescription` and `onClick`, are declared as `var`. The header comment already spells out the consequence: setting `Chatbot.onClick` changes that preset for every user in the process. What is missing is the way back. The constructor values go straight into the mutable properties, so the first write destroys the only copy of them.

This matters because overwriting `onClick` is the normal way to use a preset. The navigation bar does `FABInfo.BonusFlightTicket.apply { onClick = { fabListOnClick1() } }`, which stores a lambda in a singleton. That lambda captures whatever `fabListOnClick1` comes from, and the preset keeps the reference until somebody writes `onClick` again. A screen that wants to clean up can assign `{}` by hand, but for a label or colour it would have to repeat the preset's own values.

Take `Event`, which is constructed with `expandedLabel = null`, `contentDescription = "이벤트"` and an empty `onClick`. If a screen sets `Event.expandedLabel = "Today"` and `Event.onClick = { open() }`, the next reader today gets "Today" and the lambda that calls `open()`, and there is no call that returns to the starting state. With the new members, `Event.resetOnClick()` makes a click do nothing again and leaves "Today" in place. `Event.resetAppearance()` then sets `expandedLabel` to null, and `Event.reset()` does both in one call.

To make that possible, `FABInfo` has to remember what it is constructed with. I capture each constructor value in a private `val` in the class body, where the initialiser reads the parameter of the same name. This happens once per preset, during construction and before any caller can write to it, so the captured values are always the starting ones. Keeping them in the base class means that no preset has to repeat its arguments, and a preset added later gets the same behaviour for free.

The obvious alternative is to turn the properties into `val` and give each screen its own instance. That would remove the sharing altogether, but it breaks the navigation bar, which assigns `onClick` on the singleton. Another option is a new subclass of `FABInfo` for customised buttons. Since the class is sealed, an exhaustive `when` elsewhere would stop compiling, and whether one exists would have to be checked first. Restoring the shared objects avoids both risks, because it only adds members.

I keep the click action and the appearance separate because they probably have different lifetimes. A handler belongs to one screen and should go away with it, whereas a changed label or colour may be set once for the whole app. If the only operation restored everything, a screen releasing its handler would also wipe an app-wide customisation. `resetAppearance()` therefore covers the icon, the four colours, both labels and the content description, which is every constructor property except `onClick`. `reset()` simply calls the two narrower functions, so there is one list of assignments to maintain.

For restoring every preset I add `resetAll()` in a companion object. It suits leaving a whole flow, and also test teardown, since these singletons carry state from one test to the next. The list of presets is built inside the function and not held in a companion property. A stored list would be evaluated while `FABInfo` itself is being initialised. If the first access in the process goes through `ArrowUp`, the superclass initialises before the `ArrowUp` instance exists, and the list could hold a null where the object should be.

The list has to be written out by hand. The reflective `sealedSubclasses` would find the presets automatically, but on the JVM it needs the full Kotlin reflection library, which is a heavy dependency for seven names. The price is that someone who adds a preset has to extend the list too, so I put a comment directly above it. Forgetting it would affect only `resetAll()`, because `reset()` on the new preset would still work.

There is one hazard that I document without trying to solve it. If a new screen assigns its handler before the old screen cleans up, the old screen's `resetOnClick()` removes the new handler. Guarding against that needs a notion of ownership, such as comparing the current lambda with the one being released, and a caller that assigns an inline lambda keeps no reference to compare. The preset cannot tell who wrote last, so the KDoc on `resetOnClick()` warns about it and leaves the ordering to the caller.

Another limit follows from the properties being plain `var`s and not Compose state. Restoring a preset does not trigger recomposition, exactly as assigning one does not today. A button that is already on screen shows the restored label or colour only when it is next composed for some other reason. I say so on `resetAppearance()`, because making the properties observable would be a separate and larger change.

Some comments have to move with the behaviour. The header says that a write changes the preset for every user, and it should now add that this lasts until a reset. The KDoc on the class should say that the constructor values are kept. The notes on `TicketSearch` and on the `Chatbot` group describe which presets have labels, and those constructor values now also decide what a reset brings back, so I word them that way. Nothing calls the new functions on its own, so the presets start with the same values and assignments work as before.

A test should overwrite both `expandedLabel` and `onClick` on `Event`, then check that `resetOnClick()` leaves the label alone and that `resetAppearance()` leaves the handler alone. It should also change all nine properties of one preset and compare each with its starting value after `reset()`, which catches a forgotten or swapped colour assignment. For `resetAll()`, it should change `contentDescription` on every preset and check that each one returns. Calling a reset on an untouched preset, or calling it twice, should change nothing.

@@ -3,7 +3,8 @@
  * its color tokens, optional short and long labels and an accessibility description. Every preset
  * passes every constructor argument, so the base defaults are never used by these presets. All
  * properties are `var` on shared objects, so a write such as setting `Chatbot.onClick` changes
- * that preset for every user in the process.
+ * that preset for every user in the process, until one of the reset functions restores the values
+ * the preset was constructed with.
  */
 package com.obvazo.kedscomposeui.components
 
@@ -17,7 +18,8 @@
 
 /**
  * `onClick` defaults to a no-op in every preset, so a click does nothing until a caller assigns
- * it. Being a data object, equality depends only on the type, never on these mutable values.
+ * it. The constructor values are kept, so [reset] can return a preset to them after such writes.
+ * Being a data object, equality depends only on the type, never on these mutable values.
  */
 sealed class FABInfo(
     var iconResId: Int? = R.drawable.kds_icons_plus,
@@ -30,6 +32,17 @@
     var contentDescription: String?,
     var onClick: () -> Unit = {}
 ) {
+    // Constructor values, captured before any caller can write to the shared preset.
+    private val initialIconResId: Int? = iconResId
+    private val initialFabIonColor: Color = fabIonColor
+    private val initialFabTextColor: Color = fabTextColor
+    private val initialFabBackgroundColor: Color = fabBackgroundColor
+    private val initialFabBorderColor: Color? = fabBorderColor
+    private val initialCompactLabel: String? = compactLabel
+    private val initialExpandedLabel: String? = expandedLabel
+    private val initialContentDescription: String? = contentDescription
+    private val initialOnClick: () -> Unit = onClick
+
     // Only preset with a primary-colored icon on a primary surface; it has no labels, so only the
     // content description names it.
     data object ArrowUp : FABInfo(       //화면맨위로 아이콘
@@ -44,7 +57,8 @@
         onClick = {}
     )
 
-    // Only preset with `expandedLabel` set, and its text matches `contentDescription`.
+    // Only preset constructed with an `expandedLabel`, so `resetAppearance` clears that label on
+    // all others. Its text matches `contentDescription`.
     data object TicketSearch : FABInfo(    //다른 예약조회/추가 아이콘
         iconResId = R.drawable.kds_icons_ticket_search,
         fabIonColor = DT.Color.icon.inverse,
@@ -81,8 +95,9 @@
         onClick = {}
     )
 
-    // Chatbot, `BonusFlightTicket` and `Event` are the only presets with a `compactLabel`, and
-    // none sets `expandedLabel`.
+    // Chatbot, `BonusFlightTicket` and `Event` are the only presets constructed with a
+    // `compactLabel`, so `resetAppearance` clears that label on all others. None of the three
+    // sets `expandedLabel`.
     data object Chatbot : FABInfo(       //챗봇 아이콘
         iconResId = R.drawable.kds_icons_chatbot,
         fabIonColor = DT.Color.icon.inverse,
@@ -119,4 +134,51 @@
         contentDescription = "이벤트",
         onClick = {}
     )
+
+    /**
+     * Restores the click action this preset was constructed with and drops the assigned one.
+     * The preset does not know who assigned `onClick`, so a screen that calls this after another
+     * screen has set its own action removes that newer action.
+     */
+    fun resetOnClick() {
+        onClick = initialOnClick
+    }
+
+    /**
+     * Restores the icon, colors, labels and content description, and leaves `onClick` alone.
+     * These properties are not Compose state, so a button already on screen is not recomposed.
+     */
+    fun resetAppearance() {
+        iconResId = initialIconResId
+        fabIonColor = initialFabIonColor
+        fabTextColor = initialFabTextColor
+        fabBackgroundColor = initialFabBackgroundColor
+        fabBorderColor = initialFabBorderColor
+        compactLabel = initialCompactLabel
+        expandedLabel = initialExpandedLabel
+        contentDescription = initialContentDescription
+    }
+
+    /** Restores both the appearance and the click action of this preset. */
+    fun reset() {
+        resetAppearance()
+        resetOnClick()
+    }
+
+    companion object {
+        /** Calls [reset] on every preset, for all users in the process. */
+        fun resetAll() {
+            // Add new presets here. The list is built on each call because a stored one could be
+            // initialized before the preset objects exist.
+            listOf(
+                ArrowUp,
+                TicketSearch,
+                Plus,
+                CloseFab,
+                Chatbot,
+                BonusFlightTicket,
+                Event
+            ).forEach { it.reset() }
+        }
+    }
 }
